Today the device details added to each ad request's condition are all-or-nothing. If any one source fails, for example the IMEI provider is missing or throws, every device value is dropped and the condition goes out unchanged. The same happens when the condition's "option" arrives as a serialized JSON string rather than a nested object. Each device value should be gathered on its own, so one failing source costs only its own key. A string "option" that holds a JSON object should be enriched and written back as a string, in the shape it arrived.

Right now addDeviceParams parses adRequest.condition and takes the "option" entry with a direct cast to JSONObject. It then puts six device values into that object one after another: longitude, latitude, operator, androidId, imei and oaid. Finally it writes the serialized result back into adRequest.condition. All of this runs inside one try block. Any exception, from the cast or from any of the six lookups, lands in the single catch, which logs the message. The assignment to adRequest.condition is the last statement, so the request keeps its original condition.

That design is sound against corrupting the condition, but it is too coarse. The six values come from unrelated places: two shared-preference readers, the operator utility, the device utility and the login data provider. The last of these is the most fragile. It is reached through DataProviderFactory.getDataProvider(), and the provider may not be set up yet when the first ad request goes out. When only that call fails, the request loses the coordinates, operator, androidId and oaid as well, even though all of them were available. The ad server then gets no device context at all, which probably hurts targeting more than a missing IMEI would.

The second gap is the cast. Ad callers build the condition as JSON text, and some of them probably nest "option" as a serialized string. In that case the cast throws ClassCastException, the catch logs it, and again nothing is added. Such a string still holds an object that could be enriched.

What I want is per-key isolation. I will introduce a tiny private nested interface with a single read method that may throw. A private helper calls it and puts the result under its key, or logs and skips that key when the read throws. Each of the six values becomes one call to that helper, with an anonymous implementation. The anonymous-class style matches the IExtensionHook the file already creates in execute. It also avoids depending on lambdas, which the file never uses. A failed key is simply not put. If the caller's "option" already had an entry with that name, the entry keeps its old value rather than being set to null. A successful read still overwrites the same-named entry exactly as today.

I considered wrapping each put in its own inline try/catch instead. That gives six near-identical blocks of boilerplate with six copies of the log call, and it is easy to get one of them wrong later. I also considered collecting everything into a plain map first, but that changes nothing about the failure handling. The helper keeps the isolation in one place.

For "option" I will add a small resolver. It returns a fresh JSONObject when the entry is absent and the object itself when it is already a JSONObject. When it is a String, it returns the result of JSON.parseObject on that string, falling back to a fresh object if the parse gives null. For any other type it returns null. addDeviceParams treats that null as "leave the condition alone": it logs the type and returns before touching adRequest.condition. That keeps today's outcome for an "option" that is a number, a boolean or an array, because I do not want to discard caller data by replacing it. A string that is not valid JSON, or that holds an array, makes JSON.parseObject throw. The outer catch still handles that, and the condition stays unchanged, as it does today for every string.

Writing the result back needs care. If the caller sent "option" as a string, the server side probably expects a string there. Turning it into a nested object would quietly change the request format. So when the raw entry was a String, I put jSONObject.toJSONString() back under "option". Otherwise I put the object, as today. The outer structure is still serialized with parseObject.toJSONString() and assigned last.

Here is one example with values. The condition is {"a":1} and the IMEI lookup throws. Today the catch logs and the condition stays {"a":1}. After the change the IMEI failure is logged under its key, and the condition becomes {"a":1,"option":{...}}. The option holds longitude, latitude, operator, androidId and oaid, but no imei. A second example: the condition is {"option":"{\"slot\":\"x\"}"}. Today the cast fails and the condition is unchanged. After the change "option" is still a string, and it now decodes to an object with slot "x" plus the six device keys.

Several cases keep today's behavior. A null adRequest is still ignored by the existing guard. A condition that parses to null still starts from an empty object. A condition that is not valid JSON still ends in the outer catch with nothing changed. A read that returns null is still put as null, as the current lines do, so its serialization is whatever fastjson does with null values today. Nothing in execute changes, and InitHelper still registers new AdInitJob() under "ad_sdk" through the same constructor and interface. The public signature of addDeviceParams stays the same, so the extension hook keeps calling it unchanged.

One side effect is worth noting. When "option" is already a JSONObject, the code mutates it in place inside parseObject. That was already true. The only difference is that with partial failures the mutation now reaches the condition, while today it was thrown away. Because adRequest.condition is a fresh string parsed per call, no shared state leaks through this.

The Javadoc on addDeviceParams and the comment above the option handling both describe the all-or-nothing failure. I will rewrite them to describe per-key isolation, the string form of "option" and the cases that still leave the condition unchanged. The comment explaining the app's own SharedPreUtils for oaid stays accurate.

A test should pin down a few cases. First, a throwing IMEI source with {"a":1} yields an "option" that has the other five keys and no imei. Second, an existing "option" with imei "old" keeps "old" when the IMEI read throws. Third, a string "option" comes back as a string that decodes to the enriched object. Fourth, a numeric "option" and a non-JSON string "option" both leave the condition byte-for-byte unchanged. Finally, with all sources healthy, the output has the same keys as it does today.

@@ -31,6 +31,14 @@
 public class AdInitJob implements IInitJob {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "AdInitJob";
+
+    /**
+     * Supplies one device value for the "option" object. An exception thrown here only costs the
+     * key it belongs to.
+     */
+    private interface DeviceValue {
+        Object read() throws Exception;
+    }
 
     @Override
     public void execute(String str) {
@@ -69,9 +77,11 @@
      * Rewrites adRequest.condition in place. It parses the condition as JSON, using an empty
      * object when the parse gives null, then takes or creates its "option" object and puts
      * longitude, latitude, operator, androidId, imei and oaid into it before serializing back. For
-     * example, {"a":1} becomes {"a":1,"option":{"longitude":...}}. A null request is ignored. A
-     * non-object "option" or a parse failure is caught and logged, and the condition stays
-     * unchanged because the assignment comes last.
+     * example, {"a":1} becomes {"a":1,"option":{"longitude":...}}. A null request is ignored.
+     * Each device value is read on its own: a source that throws is logged and only its key is
+     * skipped. An "option" given as a JSON string is parsed, enriched and written back as a
+     * string. An "option" of any other non-object type, or a parse failure, is logged and the
+     * condition stays unchanged because the assignment comes last.
      */
     public void addDeviceParams(AdRequest adRequest) {
         IpChange ipChange = $ipChange;
@@ -84,26 +94,88 @@
                     parseObject = new JSONObject();
                 }
                 // Keys already in "option" are kept, except that the six device keys below
-                // overwrite entries with the same names.
-                JSONObject jSONObject = (JSONObject) parseObject.get("option");
+                // overwrite entries with the same names when their value is read successfully.
+                Object rawOption = parseObject.get("option");
+                JSONObject jSONObject = resolveOption(rawOption);
                 if (jSONObject == null) {
-                    jSONObject = new JSONObject();
+                    MilavanLog.i("AdInitJob", "option is not a JSON object: " + rawOption.getClass().getName());
+                    return;
                 }
-                String longitude = SharedPreUtils.getInstance().getLongitude(MilavanApplication.getInstance());
-                String latitude = SharedPreUtils.getInstance().getLatitude(MilavanApplication.getInstance());
-                jSONObject.put("longitude", longitude);
-                jSONObject.put("latitude", latitude);
-                jSONObject.put("operator", OperatorUtils.getNetworkOperatorName(MilavanApplication.getInstance()));
-                jSONObject.put("androidId", DeviceSystemUtils.getAndroidId(MilavanApplication.getInstance()));
-                jSONObject.put("imei", DataProviderFactory.getDataProvider().getImei());
+                putDeviceParam(jSONObject, "longitude", new DeviceValue() {
+                    @Override
+                    public Object read() {
+                        return SharedPreUtils.getInstance().getLongitude(MilavanApplication.getInstance());
+                    }
+                });
+                putDeviceParam(jSONObject, "latitude", new DeviceValue() {
+                    @Override
+                    public Object read() {
+                        return SharedPreUtils.getInstance().getLatitude(MilavanApplication.getInstance());
+                    }
+                });
+                putDeviceParam(jSONObject, "operator", new DeviceValue() {
+                    @Override
+                    public Object read() {
+                        return OperatorUtils.getNetworkOperatorName(MilavanApplication.getInstance());
+                    }
+                });
+                putDeviceParam(jSONObject, "androidId", new DeviceValue() {
+                    @Override
+                    public Object read() {
+                        return DeviceSystemUtils.getAndroidId(MilavanApplication.getInstance());
+                    }
+                });
+                putDeviceParam(jSONObject, "imei", new DeviceValue() {
+                    @Override
+                    public Object read() {
+                        return DataProviderFactory.getDataProvider().getImei();
+                    }
+                });
                 // This SharedPreUtils is the app's own class, not the ad library's one imported
                 // above and used for the coordinates.
-                jSONObject.put("oaid", com.milavan.wireless.utils.SharedPreUtils.getInstance().getStringStorage("oaid_key"));
-                parseObject.put("option", jSONObject);
+                putDeviceParam(jSONObject, "oaid", new DeviceValue() {
+                    @Override
+                    public Object read() {
+                        return com.milavan.wireless.utils.SharedPreUtils.getInstance().getStringStorage("oaid_key");
+                    }
+                });
+                // Keep "option" in the shape the caller sent: a string stays a string.
+                if (rawOption instanceof String) {
+                    parseObject.put("option", jSONObject.toJSONString());
+                } else {
+                    parseObject.put("option", jSONObject);
+                }
                 adRequest.condition = parseObject.toJSONString();
             } catch (Exception e2) {
                 MilavanLog.i("AdInitJob", "e" + e2.getMessage());
             }
         }
     }
+
+    /**
+     * Returns the object to enrich for the given "option" value: a new object when it is absent,
+     * the object itself, or the parsed object when it is a JSON string. Returns null for any
+     * other type, which leaves the condition unchanged.
+     */
+    private JSONObject resolveOption(Object rawOption) {
+        if (rawOption == null) {
+            return new JSONObject();
+        }
+        if (rawOption instanceof JSONObject) {
+            return (JSONObject) rawOption;
+        }
+        if (rawOption instanceof String) {
+            JSONObject parsed = JSON.parseObject((String) rawOption);
+            return parsed != null ? parsed : new JSONObject();
+        }
+        return null;
+    }
+
+    private void putDeviceParam(JSONObject option, String key, DeviceValue source) {
+        try {
+            option.put(key, source.read());
+        } catch (Exception e2) {
+            MilavanLog.i("AdInitJob", "e" + key + " " + e2.getMessage());
+        }
+    }
 }
